On the permissions sheet, the only sign that a permission has been granted is the colour of its button's text. A granted one is drawn in a very pale tint, which is hard to tell from a light theme text colour and useless to anyone who does not see colours well. Users cannot be sure which steps are left. A granted permission should carry a clear mark beside its label that does not rely on colour, in the same way on all four buttons. Labels, existing colours and the settings pages the buttons open should stay as they are.

Each of the four buttons on the sheet draws its label with a colour picked by one boolean from the collected state: overlayPerm, batteryOptimizationPerm, setExactPerm or notificationsPerm. When the flag is true the text is Color.White.copy(red = 0.8f), and when it is false it is the theme's buttonText. Nothing else in the button depends on the flag. The background, the width and the label are the same in both cases, so the whole message "this one is done" rests on a tint.

That tint is faint. White with its red channel at 0.8 has green and blue still at 1.0, which makes a very pale cyan. What buttonText holds depends on the theme, and I have to assume it can be white or close to it. In that case the two states differ by 0.2 in one channel, a contrast of roughly 1.1 to 1 between the two text colours. Few people would notice that, and even those who do have no legend telling them which shade means granted.

Take the overlay button with overlayPerm false. Today it shows its label in buttonText, and with the new code it shows exactly the same: the label alone, in buttonText. Now take overlayPerm true. Today the label appears in the (0.8, 1.0, 1.0) tint and that is all. With the new code the same tinted label has a check mark in front of it, in the same tint, with 8 dp between them. Only the granted case looks different from before.

I considered simply choosing a stronger colour for the granted state. It would help some users, but it would still ask everybody to decode a colour, and it would have to be checked against the theme's button background, whose value is not fixed here. A shape next to the label works whatever the palette is. I therefore keep the present colours untouched and add the mark on top of them, so anyone used to the tint loses nothing.

A word such as "granted" would be clearer still, but the labels all come from LocaleUtil with the current locale, so a new word would need a translation for every language the app supports. That reaches well beyond this screen. A check mark needs no translation, and U+2713 is an ordinary character that the platform's fallback fonts probably cover. I write it as an escape in the source so that it does not depend on how the file is saved.

The mark is a separate Text rather than a prefix glued to the label. A material Button lays out its content in a row, so two Text children sit side by side without any extra container. Keeping the label string whole means the text from LocaleUtil is never altered, and spacing is expressed as padding instead of a space character. It also avoids mixing a neutral symbol into a string that may be written right to left; the end padding follows the layout direction by itself.

The larger question is where this goes. The four buttons repeat the same structure: full width, the same backgroundColor, and the same conditional colour on the text. A comment in the overlay button even states that its colour rule applies to all four. Adding the mark in place would mean writing the same condition four more times, and a later adjustment could easily miss one. I prefer to have one private composable, PermissionButton, which owns the appearance and takes the label, the granted flag and the click action.

What does differ between the buttons is the intent and the launcher, and that stays at each call site. Three of them pass a package URI while the notification page takes its package through an extra, so folding the intents into the shared piece would need a parameter for little gain. It also matters that the battery intent remains inside PermissionsScreen, because that function carries the BatteryLife suppression. Moving ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS elsewhere would take it out from under that annotation.

The conditions around the last two buttons remain in the screen as well. The exact-alarm button is still composed only when needCheckExact is true, and the notification button only when needCheckNotification is true. PermissionButton knows nothing about whether a permission is relevant on the device; it only draws what it is given. That keeps its contract small and leaves the order of the buttons on the sheet as it is now.

Updates need no new wiring. The screen already reads its flags from the collected state, and each call passes the current flag as granted. When a launcher writes a new answer, the call recomposes with the new value and the mark appears or disappears together with the colour. Revoking matters as much as granting: going from true back to false removes the mark, since it is a plain condition and nothing is remembered inside the button.

There are two small layout effects. The button centres its content, so when the mark appears the label shifts slightly towards the end side to make room. I accept that, because reserving an empty slot on ungranted buttons would leave their labels looking off centre. With a long translation the mark is measured first and the label gets the width that remains, so the label wraps a little sooner but the mark is not pushed out of the button.

For screen readers the situation improves too, though I would confirm it on a device. Colour is not announced at all, so at present a granted and an ungranted button sound identical. A material button merges the text of its children, so the mark will probably be read out with the label. I do not add a separate spoken description, because that again would need localised wording.

The comments have to follow the behaviour. The header at the top says that the button's text colour changes as soon as the update lands, which would be only half the story, so it should mention the check mark as well. The comment in the overlay button that explains the tint describes a rule that now lives in PermissionButton, so the explanation belongs in the documentation there, along with the reason the mark exists.

A test should go through PermissionsScreen, since the composable is private. With every flag false there should be no check mark; with only batteryOptimizationPerm true there should be exactly one, on the battery button. Flipping overlayPerm from false to true and back should make its mark come and go. I would also pin that each label is still found by its unchanged text, and that a click launches the same settings action as before, with the notification intent still carrying EXTRA_APP_PACKAGE.

@@ -3,7 +3,8 @@
  * alarm app needs. Each button opens a system settings page through its own activity-result
  * launcher. When the user comes back, that launcher ignores the result code, asks the system again
  * and writes the answer into the holder's _state. The screen collects state from that same flow,
- * so the button's text colour changes as soon as the update lands. The battery answer is also
+ * so the button's check mark and text colour change as soon as the update lands. The battery
+ * answer is also
  * saved to preferences, which PermissionStateHolder reads when it is next created.
  */
 package app.permissions
@@ -53,6 +54,39 @@
 import ui.theme.AlarmClockProviders
 
 /**
+ * One full-width button of the permissions sheet. A granted permission shows a check mark before
+ * its label, so the answer can be read without telling two text colours apart. Its text is white
+ * with the red channel lowered to 0.8; a missing permission has no mark and uses the theme's
+ * button text colour.
+ */
+@Composable
+private fun PermissionButton(
+    label: String,
+    granted: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColors = AlarmClockProviders.LocalColors.current
+    val textStyle = TextStyle(
+        color = if (granted) Color.White.copy(red = 0.8f) else themeColors.buttonText
+    )
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = themeColors.button),
+        onClick = onClick,
+    ) {
+        // The mark is a separate Text, so the localized label itself is never altered.
+        if (granted) {
+            Text(
+                "\u2713",
+                style = textStyle,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        Text(label, style = textStyle)
+    }
+}
+
+/**
  * Suppresses the lint warning that is raised for using ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
  * directly.
  */
@@ -195,11 +229,9 @@
 
             // The package URI opens the overlay setting page for this app only, not the full list
             // of apps.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AlarmClockProviders.LocalColors.current.button
-                ),
+            PermissionButton(
+                label = LocaleUtil.overlayPermission(locale),
+                granted = state.overlayPerm,
                 onClick = {
                     overlayLauncher.launch(
                         Intent(
@@ -208,26 +240,13 @@
                         )
                     )
                 },
-            ) {
-                // A granted permission shows white with its red channel lowered to 0.8; a missing
-                // one uses the theme's button text colour. The same rule applies to all four
-                // buttons.
-                Text(
-                    LocaleUtil.overlayPermission(locale),
-                    style = TextStyle(
-                        color = if (state.overlayPerm) Color.White.copy(red = 0.8f)
-                        else AlarmClockProviders.LocalColors.current.buttonText
-                    )
-                )
-            }
+            )
 
             // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks the user directly for this app's
             // exemption, and the package URI names the app.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AlarmClockProviders.LocalColors.current.button
-                ),
+            PermissionButton(
+                label = LocaleUtil.batteryOptimization(locale),
+                granted = state.batteryOptimizationPerm,
                 onClick = {
                     batteryLauncher.launch(
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -235,23 +254,13 @@
                         )
                     )
                 },
-            ) {
-               Text(
-                   LocaleUtil.batteryOptimization(locale),
-                   style = TextStyle(
-                       color = if (state.batteryOptimizationPerm) Color.White.copy(red = 0.8f)
-                       else AlarmClockProviders.LocalColors.current.buttonText
-                   )
-               )
-            }
+            )
 
             // This button appears only when needCheckExact is true in the current state.
             if (state.needCheckExact) {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AlarmClockProviders.LocalColors.current.button
-                    ),
+                PermissionButton(
+                    label = LocaleUtil.exactAlarmPermission(locale),
+                    granted = state.setExactPerm,
                     onClick = {
                         alarmLauncher.launch(
                             Intent(
@@ -260,23 +269,13 @@
                             )
                         )
                     },
-                ) {
-                    Text(
-                        LocaleUtil.exactAlarmPermission(locale),
-                        style = TextStyle(
-                            color = if (state.setExactPerm) Color.White.copy(red = 0.8f)
-                            else AlarmClockProviders.LocalColors.current.buttonText
-                        )
-                    )
-                }
+                )
             }
             // This button appears only when needCheckNotification is true in the current state.
             if (state.needCheckNotification) {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AlarmClockProviders.LocalColors.current.button
-                    ),
+                PermissionButton(
+                    label = LocaleUtil.notificationPermission(locale),
+                    granted = state.notificationsPerm,
                     onClick = {
                         notifyLauncher.launch(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -287,15 +286,7 @@
                             }
                         )
                     },
-                ) {
-                    Text(
-                        LocaleUtil.notificationPermission(locale),
-                        style = TextStyle(
-                            color = if (state.notificationsPerm) Color.White.copy(red = 0.8f)
-                            else AlarmClockProviders.LocalColors.current.buttonText
-                        )
-                    )
-                }
+                )
             }
         }
     }
